The amount section of the vehicle-confirmation screen is fragile. For online orders the total is only recalculated when the other-amount field loses focus. A user who types an amount and taps confirm straight away can therefore submit a stale total. Typing something that is not a number, such as a lone ".", crashes the screen. Totals are added in float and shown as "95.0". An unreadable offline amount is sent without any check.

The total should always match the fields as they stand, be added exactly, and never crash the screen. An amount that cannot be read should stop the submit with a message instead of reaching the server.

For online orders the form shows three amounts. There is a read-only online labour amount in tv_car_check_amount_online, an editable other amount in et_car_check_amount_other, and a computed total in et_car_check_amount_total. Offline orders show a single editable et_car_check_amount_offline instead. On submit, online orders send the total and the other amount, and offline orders send the offline field as totalAmount.

Today the total is kept current in two places. prepareData installs an OnFocusChangeListener on the other-amount field. When that field loses focus, the listener adds Float.parseFloat of the online label to Float.parseFloat of the other field, and writes String.valueOf of the sum into the total. getCarConfirm's online branch does the same sum inline, using carConfirmBean.getOrderAmount() and the freshly set other amount. It only sets the online label after the if/else.

The first weakness is timing. The total follows the other field only when focus leaves it. In the submit path the online branch reads et_car_check_amount_total as it stands and sends it, and nothing recomputes it first. If the user types into the other field and then taps the confirm TextView, focus probably stays in the EditText, because a plain TextView is usually not focusable in touch mode. The total then still holds the old sum, while otherAmount carries the new value. The server gets two numbers that disagree.

The second weakness is parsing. Float.parseFloat throws NumberFormatException on ".", "-", or anything pasted that is not a number. It throws a NullPointerException in getCarConfirm if getOrderAmount() is null. None of these calls is guarded, so the exception escapes the listener or the network callback and takes the screen down. Here is a concrete input under the present code: online label "100", the user types "." into the other field and moves to the remark field. The focus listener calls Float.parseFloat(".") and the activity crashes.

The third weakness is arithmetic and formatting. Float carries only about seven significant digits, so money sums on larger orders can drift by cents. String.valueOf(float) always prints a fractional part. With orderAmount "80" and otherAmount "15", getCarConfirm shows "95.0". With online "100" and other "20.5", the listener shows "120.5".

For offline orders, et_car_check_amount_offline is sent exactly as typed. An entry like "12..5" goes to the server without any check, even though every other required field in CarConfirmNoImageV2 gets a makeText message before the request starts.

I want the total to be a pure function of the two fields, refreshed on every keystroke, and computed once more right before submitting. The natural tool is a TextWatcher on et_car_check_amount_other in place of the focus listener. Its afterTextChanged calls one private helper, updateOnlineTotal. That helper reads both fields and writes the total. The same helper replaces the inline sum in getCarConfirm and runs again at the top of the amount check in CarConfirmNoImageV2. One formula in one place removes the chance that the load path and the edit path disagree.

I could keep the focus listener and add a recompute before submit. That fixes the stale total but not the crash, and the total would still lag visibly while the user types. I could also wrap each Float.parseFloat in a try/catch at its call site, but that copies the error handling into four places. Instead, a small parseAmount helper turns text into a BigDecimal. Empty or blank text gives BigDecimal.ZERO, which matches today's rule that an empty other amount adds nothing. Text that does not parse gives null. BigDecimal adds decimal strings exactly, and toPlainString prints them without a forced ".0" and without exponent notation. The new import of java.math.BigDecimal and the android.text imports for Editable and TextWatcher come with this.

When either side is unreadable, updateOnlineTotal clears the total rather than guessing. In CarConfirmNoImageV2, after the service-project check and before the progress dialog, online orders call updateOnlineTotal. If the total comes back empty, a message is shown and the method returns. For offline orders, parseAmount on the offline field must not be null. An empty offline field still parses to zero and is allowed through. It is still sent as an empty string exactly as before, so this check rejects only text that is present but not a number. I deliberately do not reject negative amounts, because nothing here says a negative other amount is invalid, and refusing it would be a new business rule.

Order matters in getCarConfirm. Once the watcher exists, setting the other field's text fires afterTextChanged, and updateOnlineTotal reads the online label. If the label were still set after the if/else as it is now, the first computation would use the previous label text. So the tv_car_check_amount_online assignment moves above the branch, and its comment changes from the focus listener to the watcher. The label is still set for both order types, as before. The online branch then sets the other amount and calls updateOnlineTotal explicitly. That call is redundant after the watcher fires, but it keeps the total right even when the other amount is already equal to the text being set. The offline branch is unchanged. The comment above the branch is corrected, since its "95.0" through String.valueOf(float) example no longer holds.

With the new lines, online "100" and other "20.5" still give "120.5", and orderAmount "80" with otherAmount "15" gives "95" instead of "95.0". The totalAmount parameter still carries a plain decimal number, only without the trailing ".0", so a server reading it as a number should see the same value. That probably holds but is worth confirming against the endpoint. If the user types "." after "100", the total field empties instead of crashing. Pressing confirm then shows the amount message and sends nothing. If the user types "20" and taps confirm without leaving the field, the watcher has already made the total "120", and the pre-submit recompute confirms it. If getOrderAmount() is null, the label reads "null". parseAmount rejects that, the total stays empty, and the screen survives instead of dying on a NullPointerException.

Other cases: "1e3" parses as a BigDecimal and prints as "1000" through toPlainString. Leading or trailing spaces are trimmed before parsing. The watcher also fires if the hidden other field changes on an offline order, but it only writes to the hidden total, which offline submits never read. Nothing else in the file refers to the removed focus listener. The two screens that open this activity only pass intent extras, so they are unaffected.

A test should pin down the following. Empty other plus a base gives the base unchanged. Decimal sums are exact and carry no ".0" artifact. A non-numeric other amount clears the total and blocks submit with the message. A non-numeric offline amount blocks submit while an empty one still goes through. Loading an online order sets the label before the total is computed, so the first displayed total already includes the server's otherAmount. Finally, a confirm tap made while the other field still has focus sends a total that matches the typed value.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import com.normemex.ui.WebUI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -156,33 +159,26 @@
 	protected void prepareData() {
 		repairPrpjectAdapter = new RepairPrpjectAdapter(this);
 		gv_item.setAdapter(repairPrpjectAdapter);
-		// When the other-amount field loses focus, total = online labour amount + other amount.
-		// For example, online "100" and other "20.5" give "120.5". An empty other amount copies
-		// the online text unchanged.
-		et_car_check_amount_other
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (!hasFocus) {
-							// 失去焦点
-							if (!TextUtils.isEmpty(et_car_check_amount_other
-									.getText().toString())) {
-								Float total = Float
-										.parseFloat(tv_car_check_amount_online
-												.getText().toString())
-										+ Float.parseFloat(et_car_check_amount_other
-												.getText().toString());
-								et_car_check_amount_total.setText(String
-										.valueOf(total));
-							} else {
-								et_car_check_amount_total
-										.setText(tv_car_check_amount_online
-												.getText().toString());
-							}
-						}
-					}
-				});
+		// Every change to the other amount recomputes total = online labour amount + other
+		// amount, so the total never lags behind what the user typed. For example, online
+		// "100" and other "20.5" give "120.5". An empty other amount counts as zero.
+		et_car_check_amount_other.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOnlineTotal();
+			}
+		});
 		// Runs after the adapter is attached because the load's onSuccess calls
 		// repairPrpjectAdapter.setList.
 		getCarConfirm();
@@ -324,6 +320,21 @@
 			return;
 		}
 		repairProject = repairProject.substring(0, repairProject.length() - 1);
+		// Amounts are checked before the request starts. Online orders recompute the total from
+		// the fields as they stand now. Offline orders need a readable offline amount when one
+		// is filled in; an empty one is still sent as before.
+		if ("1".equals(carConfirmBean.getIsServiceOrder())) {
+			updateOnlineTotal();
+			if (TextUtils.isEmpty(et_car_check_amount_total.getText()
+					.toString())) {
+				makeText("请填写正确的金额");
+				return;
+			}
+		} else if (parseAmount(et_car_check_amount_offline.getText()
+				.toString()) == null) {
+			makeText("请填写正确的金额");
+			return;
+		}
 		// Dismissed in both callbacks of the request below.
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 
@@ -497,22 +508,19 @@
 						.getRefereePhone());
 				et_car_remark.setText(carConfirmBean.getRemark());
 
+				// Set for both order types, before the branch, because it is the base that the
+				// other-amount watcher and the online total add to.
+				tv_car_check_amount_online.setText(carConfirmBean
+						.getOrderAmount() + "");
 				// For online orders the total is orderAmount plus otherAmount, with an empty other
-				// counted as 0. For example, "80" and "15" give "95.0" through
-				// String.valueOf(float).
+				// counted as 0. For example, "80" and "15" give "95".
 				if ("1".equals(carConfirmBean.getIsServiceOrder())) {
 					// 线上订单 其他金额可修改
 					ll_car_check_amount_online.setVisibility(View.VISIBLE);
 					ll_car_check_amount_offline.setVisibility(View.GONE);
 					et_car_check_amount_other.setText(carConfirmBean
 							.getOtherAmount());
-					et_car_check_amount_total.setText(String
-							.valueOf(Float.parseFloat(carConfirmBean
-									.getOrderAmount())
-									+ (TextUtils.isEmpty(et_car_check_amount_other
-											.getText().toString()) ? 0
-											: Float.parseFloat(et_car_check_amount_other
-													.getText().toString()))));
+					updateOnlineTotal();
 				} else {
 					// 线下订单
 					et_car_check_amount_offline.setText(carConfirmBean
@@ -520,10 +528,6 @@
 					ll_car_check_amount_online.setVisibility(View.GONE);
 					ll_car_check_amount_offline.setVisibility(View.VISIBLE);
 				}
-				// Set for both order types. It is the base the other-amount focus listener adds
-				// to.
-				tv_car_check_amount_online.setText(carConfirmBean
-						.getOrderAmount() + "");
 
 				Utils.getUtils().dismissDialog();
 			}
@@ -630,6 +634,40 @@
 	}
 
 	/**
+	 * 读取金额
+	 * 
+	 * Empty or blank text counts as zero. Text that is not a number gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算线上订单总金额
+	 */
+	private void updateOnlineTotal() {
+		// total = online labour amount + other amount, added exactly in decimal. When either
+		// side is not a number the total is cleared, and the submit refuses to send it.
+		BigDecimal online = parseAmount(tv_car_check_amount_online.getText()
+				.toString());
+		BigDecimal other = parseAmount(et_car_check_amount_other.getText()
+				.toString());
+		if (online == null || other == null) {
+			et_car_check_amount_total.setText("");
+		} else {
+			et_car_check_amount_total.setText(online.add(other)
+					.toPlainString());
+		}
+	}
+
+	/**
 	 * 获取车牌号码
 	 */
 	public String getPlate() {
